The class that builds our API clients repeats the same OkHttp and Retrofit setup in all four service getters, with small differences that are easy to miss among the copies. It also prepares a client on every call, even when the service is already cached and that client is thrown away. Please state the common setup once, so that each getter shows only what is particular to it, and do no setup work when a cached service exists. Timeouts, body logging, analytics reporting, callback threading, base URLs and failure handling must stay as they are for every service.

Four getters produce services here: getApiService, getApiServiceMaps, getApiServiceConf and getApiServiceOffline. Each one creates a logging interceptor, creates an OkHttpClient.Builder, sets timeouts on it, attaches customIntercepter as a network interceptor, and only then asks whether its static field is null. If it is, a Retrofit builder gets the Gson converter, the RxJava call adapter and the client. The sequence is nearly identical each time, so a change to the common part has to be made four times and kept in step by eye.

The real cost of the copies is that they hide the differences. getApiService connects within 1 second and is the only one with a write timeout, 60 seconds. The configuration and offline getters connect within 2 seconds, the maps getter within 10. All four read with a limit of 30 seconds. The configuration getter sets no callback executor while the other three do. None of that stands out when it is surrounded by the same dozen statements.

The maps getter has a subtler oddity. It creates an HttpLoggingInterceptor and sets it to Level.BODY, but never adds it to the client, so maps traffic is not body-logged today. A reader skimming the copies would assume the opposite. Attaching it would be a change in behaviour that nobody asks for, so I drop the unused object and leave a short comment saying that this client has no body logging.

The second weakness is the order of work. Because the null check comes after the client setup, a call that finds a cached service still allocates an interceptor and a builder and discards both. Callers such as the report and visit models ask getApiService for the service each time they post or fetch something, so the cached path is the ordinary one. The waste per call is small, but it serves nothing, and the method's own Javadoc has to apologise for it.

I split the common part into three private static helpers. crearClienteBuilder takes the connect timeout in seconds and sets that, the 30-second read timeout and the analytics interceptor. crearClienteBuilderConLog starts from it and adds body logging. crearRetrofitBuilder takes a client builder and supplies the converter, the call adapter and the built client. They have to be static because three of the four getters are.

I consider one single method taking the base URL, the timeouts, a logging flag and an executor flag, and reject it. A call with two bare booleans and several numbers would hide the differences again, just in another shape. With small helpers that return builders, each getter reads as the common base plus its own exceptions: the main service adds writeTimeout(60, TimeUnit.SECONDS) itself, and the configuration service simply never mentions an executor.

Merging getApiService and getApiServiceOffline is also tempting, since both fill API_SERVICE. I leave them separate. One reads its server and project through pref, the other through obtenerValor with the SERVER and PROJECT keys, and their connect timeouts are 1 and 2 seconds. Which of them runs first decides what the shared field holds, and folding them together would alter that. Only their setup is duplicated, not their purpose.

The base URL stays in each getter rather than becoming a helper parameter. It is the most distinctive thing about a service, and keeping baseUrl in the getter also keeps the failure path of getApiService clear. A malformed address makes baseUrl throw, and that must happen inside the existing try so that the catch (Exception ex) after it still runs. I therefore build both the client and the Retrofit instance within that try. The executor is still requested after baseUrl, so a bad address fails before one is created, as now.

Take getApiService with API_SERVICE already set. Under the present code the call creates a logging interceptor and an OkHttp builder, sets 1, 30 and 60 seconds, attaches customIntercepter, finds the field non-null and returns it. Under the new code the null check comes first, fails, and the same object is returned with nothing else created. With the field null, both versions produce a client with the same three limits, body logging and the analytics interceptor.

Take getApiServiceOffline with an empty cache and neither key stored. obtenerValor returns an empty string for an absent key, so the base URL is a lone slash, which Retrofit rejects with an exception. That getter has no try, so the exception reaches the caller today, and it still does afterwards. I do not add handling there, because that would be a different change with its own questions about what the user should see.

One order does change inside the builders: the analytics interceptor is now attached before the logging one. This has no effect, because OkHttp keeps application interceptors and network interceptors in two separate lists, and each list receives at most one entry here. The position of client and addCallAdapterFactory relative to baseUrl does not matter either, as Retrofit only assembles everything in build.

Moving the setup under the null check also means that a static getter touches customIntercepter only when it really builds. For the first build nothing changes, so an ApiAdapter still has to be constructed beforehand. Once a service exists, it keeps the interceptor it was built with, even if a later construction replaces the static field. That is already true in effect, but the comment on the field speaks of the builders attaching whichever instance is current when they run, so I reword it. The Javadoc sentence about assembling a client on every call becomes false and goes too.

No signature changes. API_SERVICE stays a public static field, which matters because ActivityLogin and the test base class both set it to null to force a rebuild. After such a reset the next call finds null and takes the full building path, reading the server and project values afresh. The static calls to geocode and getConfiguracion keep going through the same getters.

A useful test pins down the points a refactor could blur. Two consecutive calls to a getter should return the same instance, and clearing API_SERVICE should yield a new one. Beyond that, the per-service differences deserve checking by reading or by inspecting a built client: connect limits of 1, 10, 2 and 2 seconds, the 60-second write limit on the main service only, no body logging for maps, and no callback executor for the configuration service. A malformed address in getApiService should still end in its catch rather than escape to the caller.

@@ -63,8 +63,8 @@
     static String PREFS_KEY = "ConfigServer";
     Preferences pref;
     /**
-     * Replaced on every construction; the static builders attach whichever instance is current
-     * when they run.
+     * Replaced on every construction; each service keeps the instance that was current when it was
+     * built.
      */
     static CustomIntercepter customIntercepter;
 
@@ -118,22 +118,9 @@
 
     /**
      * Returns the cached main service and builds it on first use from stored server and project
-     * values; the OkHttp client is assembled on every call but used only when the cache is empty.
+     * values; the OkHttp client is assembled only when the cache is empty.
      */
     public ApiService getApiService() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY); //SYSO -> Permite poder generar los LOG en consola.
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.addInterceptor(httpLoggingInterceptor); // SYSO PERMISO
-
-        // A one-second connect timeout makes an unreachable server fail fast, while reads and
-        // writes get much longer limits.
-        okHttpClientBuilder.connectTimeout(1, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
-        okHttpClientBuilder.addNetworkInterceptor(customIntercepter);
-
         if (API_SERVICE == null) {
             // The base URL is the ServerResponse value, then the Proyecto value, then a slash; for
             // example server 'S/' and project 'P' give 'S/P/'. Retrofit requires that trailing
@@ -142,11 +129,15 @@
             Log.d("console", this.cn.toString());
             Log.d("console", Server);
             try {
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(Server)
-                        .addConverterFactory(GsonConverterFactory.create())
+                // A one-second connect timeout makes an unreachable server fail fast, while reads
+                // and writes get much longer limits.
+                OkHttpClient.Builder okHttpClientBuilder = crearClienteBuilderConLog(1);
+                okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+
+                Retrofit retrofit = crearRetrofitBuilder(okHttpClientBuilder)
+                        .baseUrl(Server)
                         .callbackExecutor(Executors.newSingleThreadExecutor())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(okHttpClientBuilder.build()).build();
+                        .build();
 
                 API_SERVICE = retrofit.create(ApiService.class);
             } catch (Exception ex) {
@@ -175,22 +166,12 @@
      * AppConfig.URL_RETROFIT_MAPS.
      */
     public static ApiServiceMaps getApiServiceMaps() {
-
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-
-        okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okHttpClientBuilder.addNetworkInterceptor(customIntercepter);
-
         if (API_SERVICEMAPS == null) {
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConfig.URL_RETROFIT_MAPS)
-                    .addConverterFactory(GsonConverterFactory.create())
+            // Unlike the other services, this client has no body logging.
+            Retrofit retrofit = crearRetrofitBuilder(crearClienteBuilder(10))
+                    .baseUrl(AppConfig.URL_RETROFIT_MAPS)
                     .callbackExecutor(Executors.newSingleThreadExecutor())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClientBuilder.build()).build();
+                    .build();
             API_SERVICEMAPS = retrofit.create(ApiServiceMaps.class);
         }
 
@@ -202,22 +183,10 @@
      * sets no callback executor.
      */
     public static ApiServiceConf getApiServiceConf() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY); //SYSO -> Permite poder generar los LOG en consola.
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.addInterceptor(httpLoggingInterceptor); // SYSO PERMISO
-
-        okHttpClientBuilder.connectTimeout(2, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okHttpClientBuilder.addNetworkInterceptor(customIntercepter);
-
         if (API_SERVICECONF == null) {
-            Retrofit retrofit = new Retrofit.Builder()
+            Retrofit retrofit = crearRetrofitBuilder(crearClienteBuilderConLog(2))
                     .baseUrl(AppConfig.SERVER_CONF)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClientBuilder.build()).build();
+                    .build();
             API_SERVICECONF = retrofit.create(ApiServiceConf.class);
         }
 
@@ -230,25 +199,13 @@
      * the cache.
      */
     public static ApiService getApiServiceOffline() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY); //SYSO -> Permite poder generar los LOG en consola.
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.addInterceptor(httpLoggingInterceptor); // SYSO PERMISO
-
-        okHttpClientBuilder.connectTimeout(2, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okHttpClientBuilder.addNetworkInterceptor(customIntercepter);
-
         if (API_SERVICE == null) {
             // Needs the static cn set by a constructor call; SERVER, then PROJECT, then a slash
             // form the base URL.
-            Retrofit retrofit = new Retrofit.Builder()
+            Retrofit retrofit = crearRetrofitBuilder(crearClienteBuilderConLog(2))
                     .baseUrl(obtenerValor(cn,"SERVER") + obtenerValor(cn,"PROJECT") + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(Executors.newSingleThreadExecutor())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClientBuilder.build()).build();
+                    .build();
             API_SERVICE = retrofit.create(ApiService.class);
         }
 
@@ -269,6 +226,41 @@
      */
     public static Observable<ConfiguracionResponse> getConfiguracion(JsonObject request) {
         return getApiServiceConf().getConfiguracion(request, "configuracion");
+    }
+
+    /**
+     * Client settings common to every service: the given connect timeout in seconds, a
+     * thirty-second read timeout and the interceptor that reports sizes to Firebase Analytics.
+     */
+    private static OkHttpClient.Builder crearClienteBuilder(long segundosConexion) {
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        okHttpClientBuilder.connectTimeout(segundosConexion, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        okHttpClientBuilder.addNetworkInterceptor(customIntercepter);
+        return okHttpClientBuilder;
+    }
+
+    /**
+     * The common client settings plus console logging of whole requests and responses.
+     */
+    private static OkHttpClient.Builder crearClienteBuilderConLog(long segundosConexion) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY); //SYSO -> Permite poder generar los LOG en consola.
+
+        OkHttpClient.Builder okHttpClientBuilder = crearClienteBuilder(segundosConexion);
+        okHttpClientBuilder.addInterceptor(httpLoggingInterceptor); // SYSO PERMISO
+        return okHttpClientBuilder;
+    }
+
+    /**
+     * Retrofit settings common to every service; the caller still has to set the base URL and,
+     * where it wants one, the callback executor.
+     */
+    private static Retrofit.Builder crearRetrofitBuilder(OkHttpClient.Builder okHttpClientBuilder) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClientBuilder.build());
     }
 
     /**
